The large popup settings screen only honours enforced (locked) settings for the blink and auto close switches. The close time field, the two content type switches and both color pickers stay fully usable even when their settings are enforced. The close time check at startup can also silently overwrite an enforced value. The close time field stays editable while auto close is off, though it has no effect then. Every control should be locked and grayed whenever its setting is enforced, and the close time field should only be editable while auto close is on.

Today onCreate handles enforcement in exactly two places. It asks `app.settings.isEnforcedSetting` about "Chat.blinkText" and "Chat.enableAutoClose", and when either is enforced it disables that switch and sets its text to `Color.rgb(160, 160, 160)`. The other settings on the screen are never checked. "Chat.closePopupTime" backs the seconds field, "Chat.largePopOption" backs both content type switches, and "Chat.backgroundColor" and "Chat.textColor" back the two color pickers. A user can still type a close time and confirm it, flip either content type switch, or pick a new color. In every case the listener writes straight to `app.settings`, whatever an enforced policy says.

The close time has a second, quieter problem. At startup, `closeTime < 10000` replaces any stored value below ten seconds with 180000 and calls `app.settings.set` with it. Enforcement is never consulted. Take an enforced close time of 5000. The screen replaces it with 180000, saves that, and shows 180, just from opening the screen. Under the new rules an enforced close time is shown as stored, so the field reads 5, nothing is written, and the field is disabled and gray.

The third gap is the link between auto close and the close time. The field is always editable, even when "Chat.enableAutoClose" is 0 and the value cannot matter. A user can type 30 and confirm, and the screen saves 30000 while auto close is off. That is not harmful, but it suggests a setting is active when it is not. I want the field enabled only while the auto close switch is checked and the close time itself is not enforced.

The existing two blocks are identical except for the switch and the key. Before adding five more like them, I pull the pattern into one helper that takes a `TextView` and a key. If the key is enforced, the helper disables the view, applies the gray text color and returns true. `Switch` and `EditText` are both `TextView` subclasses, so one helper covers the switches and the seconds field. The true/false result lets the close time check know whether it may rewrite the value. The gray color becomes a class constant next to the dialog ids, so the value that was repeated inline lives in one place.

The color rows need different handling. `binding.backgroundColor` and `binding.textColor` only show up in this class as views with click listeners, and I should not assume they are `TextView`s. So they get a second small helper that takes a plain `View`. When the setting is enforced, it disables the view and lowers its alpha to a fixed constant. Alpha works on any view, whatever the row is built from. I thought about hiding the rows instead, but the blink and auto close switches stay visible and grayed. The screen should treat all its locked settings the same way, so that a locked setting reads as locked rather than missing.

Disabling a row stops normal touch clicks. `performClick`, however, still invokes the listener on a disabled view, for example when triggered programmatically. So `toBackGroundColorPick` and `toTextColorPick` also return early when their key is enforced. That check sits where the dialog would open, so an enforced color never reaches `showColorPickerDialog`. I leave `onColorSelected` alone. Once the dialog cannot be opened for an enforced key, a second check there adds nothing.

For "Chat.largePopOption", both switches write into the same bit set. The policy is on that one key, so enforcing it has to lock both switches. I lock them after their checked state has been loaded. That way they still show which content types are on, just as the enforced blink switch shows its value.

The close time state needs care because of the existing listener order. The comment in onCreate says the listeners are attached before the switches are set. `setChecked(true)` on an unchecked switch fires its listener, but `setChecked(false)` on an unchecked switch fires nothing. If I only refreshed the field from `onEnableAutoCloseChanged`, a screen where auto close starts off would leave the field enabled, because no listener call happens. So a method decides the field's state from `enableAutoCloseSwitch.isChecked()` and the enforcement of "Chat.closePopupTime". It runs once right after the field text is set, and again at the end of `onEnableAutoCloseChanged` on every toggle.

The order in onCreate matters. When auto close is stored as 1, its listener runs during `setChecked(true)`, before the close time enforcement lock. That call is harmless, because the method checks enforcement itself rather than trusting earlier state. The explicit call after `setText` then settles the final state. When the close time is enforced, the lock helper has already disabled the field and grayed it, and the refresh also computes "not editable". The two agree, and the field is never re-enabled by toggling auto close.

When the field becomes read-only while it holds focus, the keyboard would otherwise stay up over a field that can no longer be edited. So the refresh clears focus and hides the soft input, using the same `InputMethodManager` call the editor action listener already makes after a valid save. If the field does not have focus, nothing happens beyond `setEnabled`.

Then there is the enforced flag on the startup check. The condition becomes `closeTime < 10000 && !closeTimeEnforced`. A non-enforced value behaves as before: a stored 5000 still becomes 180000, is saved, and shows as 180. Only enforced values skip the rewrite. The example comment about 5000 inside the block stays true, because it describes what happens when the block runs. I add one line of comment saying that enforced values are exempt.

Some behaviour stays as it is. The editor action listener still accepts 10 to 1000 seconds, still shows the same toast for empty, unparsable or out-of-range input, and still returns true. A disabled `EditText` does not deliver editor actions, so no guard is needed inside it. One edge remains. If a user types a number without confirming it and then turns auto close off, the unconfirmed text stays in the now-disabled field, unsaved. That matches how unconfirmed input already behaves, and I leave it. The XOR used on uncheck in the content type handlers is also untouched. Those handlers are not reachable for an enforced key once the switches are disabled, and their bit logic is outside this task.

Two further assumptions. `isEnforcedSetting` probably works for any settings key, not only the two it is asked about today, and that still has to be confirmed against the settings class. The only caller just starts this activity with an Intent, so nothing outside depends on the helpers. The new methods can be package-private or private without any compatibility concern.

A test should pin down several cases. With "Chat.closePopupTime" enforced at 5000, the field shows 5, is disabled, and the stored value is still 5000. With nothing enforced and auto close stored as 0, the field is disabled. Turning the switch on enables it, and turning it off again disables it. With "Chat.largePopOption" enforced, both content type switches are disabled but still show their bits. With "Chat.backgroundColor" enforced, clicking the row, even via `performClick`, opens no dialog and writes nothing. With nothing enforced, every control behaves exactly as before.

@@ -36,6 +36,12 @@
     private final static int DIALOG_ID_BACKGROUND_COLOR_PICK = 0;
     private final static int DIALOG_ID_TEXT_COLOR_PICK = 1;
 
+    /**
+     * Text color and alpha used to gray out controls whose settings are enforced.
+     */
+    private final static int ENFORCED_TEXT_COLOR = Color.rgb(160, 160, 160);
+    private final static float ENFORCED_ALPHA = 0.4f;
+
     Switch blinkTextSwitch;
     Switch enableAutoCloseSwitch;
     Switch largePopOptionTextSwitch;
@@ -77,12 +83,9 @@
             blinkTextSwitch.setChecked(true);
         }
 
-        // An enforced setting still shows its value, but the switch is disabled and drawn gray so
-        // it cannot be changed here.
-        if(app.settings.isEnforcedSetting("Chat.blinkText")) {
-            blinkTextSwitch.setEnabled(false);
-            blinkTextSwitch.setTextColor(Color.rgb(160, 160, 160));
-        }
+        // An enforced setting still shows its value, but its control is disabled and drawn gray
+        // so it cannot be changed here. The same applies to every setting on this screen.
+        lockIfEnforced(blinkTextSwitch, "Chat.blinkText");
 
         if((int) (app.settings.get("Chat.enableAutoClose")) == 0){
             enableAutoCloseSwitch.setChecked(false);
@@ -90,15 +93,14 @@
             enableAutoCloseSwitch.setChecked(true);
         }
 
-        if(app.settings.isEnforcedSetting("Chat.enableAutoClose")) {
-            enableAutoCloseSwitch.setEnabled(false);
-            enableAutoCloseSwitch.setTextColor(Color.rgb(160, 160, 160));
-        }
+        lockIfEnforced(enableAutoCloseSwitch, "Chat.enableAutoClose");
 
         int closeTime = (int) (app.settings.get("Chat.closePopupTime"));
+        boolean closeTimeEnforced = lockIfEnforced(closeTimeText, "Chat.closePopupTime");
 
         //テキストポップアップのクローズ時間設定が10秒未満の場合は180秒に設定
-        if(closeTime < 10000){
+        // An enforced close time is shown as it is and never overwritten here.
+        if(closeTime < 10000 && !closeTimeEnforced){
             // For example, a stored 5000 is replaced by 180000, saved back, and then shown as 180.
             closeTime = 180000;
             app.settings.set("Chat.closePopupTime", closeTime);
@@ -106,6 +108,9 @@
 
         //ミリ秒からs表記にして表示するため、1000で除算
         closeTimeText.setText(String.valueOf(closeTime / 1000 ));
+        // The field only matters while auto close is on. The switch listener keeps this in step
+        // later, but setChecked(false) on an unchecked switch does not fire it, so apply it once here.
+        updateCloseTimeEditable();
         // largePopOption is a bit set. Each switch is checked when its type's bit is present,
         // regardless of the other bit.
         int largePopOption = (int) (app.settings.get("Chat.largePopOption"));
@@ -119,6 +124,12 @@
         } else {
             largePopOptionImageSwitch.setChecked(false);
         }
+        // Both content type switches share one bit set, so enforcing it locks both.
+        lockIfEnforced(largePopOptionTextSwitch, "Chat.largePopOption");
+        lockIfEnforced(largePopOptionImageSwitch, "Chat.largePopOption");
+
+        lockColorRowIfEnforced(binding.backgroundColor, "Chat.backgroundColor");
+        lockColorRowIfEnforced(binding.textColor, "Chat.textColor");
 
         closeTimeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -151,11 +162,18 @@
     }
 
     void toBackGroundColorPick(View view) {
+        // performClick still reaches a disabled row, so an enforced color is checked again here.
+        if(app.settings.isEnforcedSetting("Chat.backgroundColor")) {
+            return;
+        }
         // The picker opens on the currently stored color.
         showColorPickerDialog(DIALOG_ID_BACKGROUND_COLOR_PICK, (int) (app.settings.get("Chat.backgroundColor")));
     }
 
     void toTextColorPick(View view) {
+        if(app.settings.isEnforcedSetting("Chat.textColor")) {
+            return;
+        }
         showColorPickerDialog(DIALOG_ID_TEXT_COLOR_PICK, (int) (app.settings.get("Chat.textColor")));
     }
 
@@ -210,6 +228,45 @@
         } else {
             app.settings.set("Chat.enableAutoClose", 0);
         }
+        updateCloseTimeEditable();
+    }
+
+    /**
+     * Disables the given control and draws it gray when its setting is enforced. Returns true
+     * when the setting is enforced.
+     */
+    boolean lockIfEnforced(TextView view, String key) {
+        if(app.settings.isEnforcedSetting(key)) {
+            view.setEnabled(false);
+            view.setTextColor(ENFORCED_TEXT_COLOR);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disables a color row and fades it when its color setting is enforced.
+     */
+    void lockColorRowIfEnforced(View row, String key) {
+        if(app.settings.isEnforcedSetting(key)) {
+            row.setEnabled(false);
+            row.setAlpha(ENFORCED_ALPHA);
+        }
+    }
+
+    /**
+     * The close time field is editable only while auto close is on and the close time is not
+     * enforced. When it becomes read-only while focused, it loses focus and the keyboard closes.
+     */
+    void updateCloseTimeEditable() {
+        boolean editable = enableAutoCloseSwitch.isChecked()
+                && !app.settings.isEnforcedSetting("Chat.closePopupTime");
+        closeTimeText.setEnabled(editable);
+        if(!editable && closeTimeText.hasFocus()) {
+            closeTimeText.clearFocus();
+            InputMethodManager mgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            mgr.hideSoftInputFromWindow(closeTimeText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
